The flight-status demo screen always queries the same things. The flight date, the departure and arrival codes, the airport and the language value are written into the click branches, so showing another route or day means changing source and rebuilding. Let whoever opens the screen supply these values, and a flight number to start the text field with, as extras on the opening intent under the key constants the class already publishes. Each value is optional. Anything missing or empty must behave as it does today, and the app id and key are not part of this.

The screen is a launcher for the SDK's own screens, and what it launches them with is mostly frozen. The flight-number branch puts the date 2014-12-25 and a language value of 0 into the bundle, and only the flight number comes from the user. The list branch sends the same date, PEK as departure, SHA as arrival and 0 again. Both airport branches send PEK. Nobody opening this screen can influence any of that, so a demo of another route or a more recent day needs a source change.

The class already has the vocabulary for a better arrangement. F_DATE, F_NUM, DEP_CODE, DES_CODE, AIRPORT_CODE and L_ZH name exactly these values in the outgoing bundles. If the screen reads the same keys from the intent that opened it, a caller needs no second set of names and the values travel straight through. The comment above the keys describes them only as something the launched screens read, so it has to say that this screen now reads some of them too.

The alternative the layout suggests is more input fields: a date box, two city boxes, an airport box. That means touching a layout resource and inventing a form for what is a five-button demo. Another option is to replace the fixed date with today's date, but that changes what every existing launch sends and still leaves the route and airport fixed. Optional extras solve the whole problem and leave an ordinary launch alone.

The fixed values therefore move out of the branches into named defaults, next to fields that hold the values in force. PEK gets two separate defaults, one for the departure and one for the airport screens, because they answer different questions. A caller who changes the departure to CAN has not asked for the airport screens to move as well, and tying them together would be a surprise. The date is one field shared by the two branches that send it, and so is the language value.

A worked case shows the difference. Suppose the opening intent carries F_DATE 2015-03-08, DEP_CODE CAN and DES_CODE CTU. Under the present lines a tap on the route button still starts FlightListActivity with 2014-12-25, PEK, SHA and 0, because the extras are ignored. With the new lines it starts with 2015-03-08, CAN, CTU and 0. The flight-number button sends 2015-03-08 as well, while both airport buttons keep sending PEK because no AIRPORT_CODE was given.

With a bare intent every lookup falls back, and the bundles hold what they hold now: 2014-12-25, PEK, SHA, PEK and 0. This matters because an existing test opens the screen without any extras, types CA1831 and then XX999 into the field, and presses the flight-number and airport buttons. Its path must come out identical. The text typed after creation is still what the flight-number branch reads at click time.

I treat an empty string like a missing one. An empty date or city code is no useful query, and a caller that forwards an unfilled value most likely means that it has no preference. Anything non-empty goes through untouched, including a badly formed date. The present code does no format checking on what it sends, and silently swapping a mistyped date for one in 2014 would be harder to notice than letting the target screen deal with it. The language is an int extra, so getIntExtra with a default of 0 covers its absence without special handling.

The flight number needs slightly different treatment, since it lives in a text field and not in a bundle constant. When F_NUM arrives, the field starts with it and the cursor goes to the end, ready for correction. When it does not arrive, the field is not touched at all, so any text the layout provides stays. The user can still overwrite the prefilled number, and the branch keeps sending the field's content exactly as it stands, empty included.

Order matters here. The prefill writes to the field, so the reading must come after the field is bound, at the end of onCreate. On a rotation onCreate runs again with the same intent and sets the prefill again, but the platform restores saved field text after onCreate, so what the user typed should win, provided the field keeps its normal state saving. The other values are simply read again from the same intent and come out the same.

The app id and key stay out of this. They are fields of their own, copied into every bundle, and they identify the application instead of describing a query. Accepting them from the opening intent would mix two concerns, and the comment on the keys should state plainly that those two are not taken from there. One open point is the launch mode in the manifest: if the screen is declared to be reused, a second intent would not pass through onCreate. That is probably not the case for a demo screen, but it still has to be checked.

The comment in the airport branch says that the airport is fixed to PEK, which stops being true, so it is reworded while keeping the fact that this screen gets no date or language value. The small notes naming the cities and the airport move with the values to the defaults, since a branch that sends a variable code can no longer claim to send Beijing.

Tests should pin both sides. One opens the screen with no extras and checks that the route bundle holds 2014-12-25, PEK, SHA and 0, and that both airport bundles hold PEK. One supplies all six keys and checks each button's bundle, with F_NUM showing up in the field and then in the flight-number bundle. One supplies only DEP_CODE, plus an empty F_DATE, and checks that the departure alone changes while the date and the airport stay at their defaults.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Bundle keys read by the launched SDK screens; every branch sends APP_ID and APP_KEY, the
-	 * rest only where that screen needs them.
+	 * rest only where that screen needs them. Except for APP_ID and APP_KEY, they may also be put
+	 * on the intent that opens this screen, to replace the default query values. L_ZH is an int,
+	 * the others are strings.
 	 */
 	public static final String APP_ID = "app_id";
 	public static final String APP_KEY = "app_key";
@@ -48,6 +50,24 @@
 	String appid = "YOUR_APP_ID";
 	String appkey = "YOUR_APP_KEY";
 	
+	/**
+	 * Query values used when the opening intent does not carry the matching key.
+	 */
+	private static final String DEFAULT_DATE = "2014-12-25";
+	private static final String DEFAULT_DEP_CODE = "PEK";//北京
+	private static final String DEFAULT_DES_CODE = "SHA";//上海
+	private static final String DEFAULT_AIRPORT_CODE = "PEK";//北京机场
+	private static final int DEFAULT_LANGUAGE = 0;
+	
+	/**
+	 * Query values in force, set in onCreate and copied into the launch bundles on each click.
+	 */
+	private String flightDate = DEFAULT_DATE;
+	private String depCode = DEFAULT_DEP_CODE;
+	private String desCode = DEFAULT_DES_CODE;
+	private String airportCode = DEFAULT_AIRPORT_CODE;
+	private int language = DEFAULT_LANGUAGE;
+	
 	EditText edit;
 
 	@Override
@@ -63,6 +83,32 @@
 		// Must be assigned before any click on the flight-number button, because that branch reads
 		// this field's text.
 		edit = (EditText)findViewById(R.id.edit);
+		// Comes after the binding above, because a flight number is written into the field.
+		readLaunchQuery(getIntent());
+	}
+
+	/**
+	 * Takes the query values from the intent that opened this screen. Each key is optional and
+	 * stands alone: a missing or empty one keeps its default.
+	 */
+	private void readLaunchQuery(Intent launch) {
+		flightDate = textOrDefault(launch, F_DATE, DEFAULT_DATE);
+		depCode = textOrDefault(launch, DEP_CODE, DEFAULT_DEP_CODE);
+		desCode = textOrDefault(launch, DES_CODE, DEFAULT_DES_CODE);
+		airportCode = textOrDefault(launch, AIRPORT_CODE, DEFAULT_AIRPORT_CODE);
+		language = launch.getIntExtra(L_ZH, DEFAULT_LANGUAGE);
+		
+		// Without a flight number the field is left as the layout made it.
+		String flightNum = textOrDefault(launch, F_NUM, null);
+		if(flightNum != null){
+			edit.setText(flightNum);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	private static String textOrDefault(Intent launch, String key, String fallback) {
+		String value = launch.getStringExtra(key);
+		return value == null || value.length() == 0 ? fallback : value;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener(){
@@ -82,10 +128,10 @@
 				intent.setClass(HLSDKActivity.this, FlightDetailActivity.class);
 				bundle.putString(APP_ID, appid);
 				bundle.putString(APP_KEY, appkey);
-				bundle.putString(F_DATE, "2014-12-25");
+				bundle.putString(F_DATE, flightDate);
 				// Sent exactly as typed; an empty field gives an empty flight number.
 				bundle.putString(F_NUM, edit.getText().toString());
-				bundle.putInt(L_ZH, 0);
+				bundle.putInt(L_ZH, language);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
@@ -100,10 +146,10 @@
 					intent.setClass(HLSDKActivity.this, FlightListActivity.class);
 					bundle.putString(APP_ID, appid);
 					bundle.putString(APP_KEY, appkey);
-					bundle.putString(F_DATE, "2014-12-25");
-					bundle.putString(DEP_CODE, "PEK");//北京
-					bundle.putString(DES_CODE, "SHA");//上海
-					bundle.putInt(L_ZH, 0);
+					bundle.putString(F_DATE, flightDate);
+					bundle.putString(DEP_CODE, depCode);
+					bundle.putString(DES_CODE, desCode);
+					bundle.putInt(L_ZH, language);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -122,8 +168,8 @@
 				intent.setClass(HLSDKActivity.this, AirportActivity.class);
 				bundle.putString(APP_ID, appid);
 				bundle.putString(APP_KEY, appkey);
-				// The airport is fixed to "PEK", and this screen gets no date or language value.
-				bundle.putString(AIRPORT_CODE, "PEK");//北京机场
+				// Only the airport is sent; this screen gets no date or language value.
+				bundle.putString(AIRPORT_CODE, airportCode);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
@@ -132,7 +178,7 @@
 				intent.setClass(HLSDKActivity.this, AirportStaticActivity.class);
 				bundle.putString(APP_ID, appid);
 				bundle.putString(APP_KEY, appkey);
-				bundle.putString(AIRPORT_CODE, "PEK");
+				bundle.putString(AIRPORT_CODE, airportCode);
 				intent.putExtras(bundle);
 				startActivity(intent);
 
